Every callback of this kind overwrites a shared state with a fixed value: it clears it to null, sets it to true or false, or flips it. Once it has run, the value that was there before is gone. A caller that wants to undo the action has to remember the old value itself, for example to reopen a dismissed dialog or to bring back a cleared selection. It would help if the callback kept what it overwrote and offered a way to put it back exactly once. Existing uses should behave as they do today.

Today `invoke()` reads `this.kind`, takes `this.state` into `contentSlot`, and switches on the kind. Each branch ends in a single `contentSlot.setValue(...)` with null, `Boolean.TRUE` or `Boolean.FALSE`. Kind 4 instead negates the current Boolean. Nothing keeps the value the state held before the write. The object is a fire-and-forget setter: after it runs, the earlier value is lost unless the caller saved a copy.

That gap matters most for the clearing kinds 0, 11 and 12. Their comment says they clear an open selection or dialog target, and that target can be an arbitrary object. A caller wanting "dismiss, then undo" has to read the state before calling the callback, store the result somewhere, and write it back later. The callback is the only thing that knows exactly when the overwrite happens, so it is the natural place to keep that value.

I want two members. `restore()` puts the saved value back and reports whether it did. `canRestore()` lets a caller decide, for example, whether to offer an undo. Both are public and final, like `invoke()`. Users do have to call them by name, but the class still implements `Function0`. The constructor and the public `kind` and `state` fields stay as they are, so `new FlagResetter(slot, kind)` and the Kotlin call `FlagResetter(floatingState, 17)` compile and behave exactly as now.

The saved value lives in two private fields: `previous` and a separate `hasPrevious` flag. The flag is needed because null is a legitimate saved value. When a kind-2 callback runs on a state that was null, undoing must write null back, so null in `previous` cannot stand for "nothing saved".

The capture happens once, just before the `switch`, right after `contentSlot` is assigned. Every branch returns from inside the switch, so recording before it is the only single spot that covers all kinds, including `default`. It reads `contentSlot.getValue()`, which the file already calls in kind 4, so no new API is involved.

I also considered a different approach: a static description of which value each kind writes, so that a caller could compute the inverse. That fails for kind 4, whose result depends on the current value, and for the clearing kinds, where the inverse is whatever object was there before. Capturing the real prior value works the same way for every kind. I also did not restructure the switch to record only after a successful write. That would touch all thirty branches for no real gain.

Kind 4 is the edge case. If the state holds null, the unboxing throws after the capture has already run. `hasPrevious` is then true and `previous` holds the null that is still in the state. A later `restore()` writes null over null, which is harmless. I will say so in the kind-4 comment, because the existing comment there describes exactly this failure.

Restoring is one-shot. `restore()` returns false and leaves the state alone when `hasPrevious` is false. Otherwise it clears both fields before writing, so a second call returns false. A new `invoke()` replaces the saved value, so only the most recent call can be undone. If other code writes the state between `invoke()` and `restore()`, that write is overwritten. The doc comment states this plainly instead of trying to detect it. I am not adding synchronization: these callbacks are probably driven from the UI thread, like the rest of the state writes here. The file overview also gains a sentence so that it describes the class fully.

Two examples. Take kind 2 on a state holding `Boolean.FALSE`. Today `invoke()` leaves it at `Boolean.TRUE` and the false is gone. With the change, `invoke()` still leaves `Boolean.TRUE` and returns `Unit.INSTANCE`, and `canRestore()` is true. `restore()` then sets `Boolean.FALSE` and returns true, and a second `restore()` returns false without touching the state. Now take kind 0 on a state holding some selection object. Today it becomes null for good. Afterwards `restore()` puts that same object instance back.

A test should pin down four things. First, `canRestore()` is false on a fresh instance and `restore()` then returns false without writing. Second, for a true kind, a false kind, a null kind and kind 4, one invoke followed by restore brings back the original value, including a null original. Third, two invokes followed by one restore bring back the value from before the second invoke. Fourth, the value `invoke()` writes is unchanged for every kind from 0 to 28 and for one default kind.

@@ -2,6 +2,8 @@
  * No-argument callbacks that set a shared state to a fixed value. The kind chosen at construction
  * decides the value. Kinds 0, 11 and 12 clear the state to null. Kind 4 flips a boolean. Kinds 2,
  * 6, 9, 13, 16, 17, 20, 21, 25 and 26 set it to true, and every other kind sets it to false.
+ * Each call remembers the value it overwrote, and restore() can put that value back once, for
+ * example to undo a dismissal.
  */
 package app.bootstrap;
 
@@ -19,6 +21,11 @@
     public final int kind;
     public final MutableState state;
 
+    // Value the state held just before the most recent invoke(), kept so that restore() can put
+    // it back. Only meaningful while hasPrevious is true; null is a legitimate saved value.
+    private Object previous;
+    private boolean hasPrevious;
+
     public FlagResetter(MutableState contentSlot, int i) {
         this.kind = i;
         this.state = contentSlot;
@@ -29,6 +36,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         MutableState contentSlot = this.state;
+        // Remember what is about to be overwritten so that restore() can undo this call. A second
+        // invoke() replaces the saved value, so only the most recent call can be undone.
+        this.previous = contentSlot.getValue();
+        this.hasPrevious = true;
         switch (i) {
             // Clears the state to null, for example an open selection or dialog target.
             case 0:
@@ -49,7 +60,8 @@
             case 4:
                 // Toggles the state. The state must already hold a Boolean: null cannot be
                 // unboxed, and another type fails the cast. Example: true becomes false, and false
-                // becomes true.
+                // becomes true. If the cast or unboxing fails, the saved value is the unchanged
+                // current one, so a later restore() writes back what is already there.
                 contentSlot.setValue(!(Boolean) contentSlot.getValue());
                 return unit;
             case 5:
@@ -150,4 +162,29 @@
                 }
         }
     }
+
+    /**
+     * Reports whether {@link #restore()} has a saved value to put back, that is whether invoke()
+     * has run since construction or since the last successful restore.
+     */
+    public final boolean canRestore() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held just before the most recent invoke(), for example to
+     * undo a dismissal. Each call to invoke() can be undone once; later calls return false and
+     * leave the state alone. Any write made to the state by other code after invoke() is
+     * overwritten. Returns true if a value was restored.
+     */
+    public final boolean restore() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
 }
